The submit handler in SceneEnterActivity spells out the handover of the picked scene app twice: once for items whose isSubsidy is "1", and again inside the dialog's positive button. Both copies set the same two extras, the same result code and then finish, so a change to one can easily miss the other and give the calling screen different data depending on the item. Please have the result built in one place and make the submit handler read as the simple choice it is. Behaviour must stay the same, including the dialog text, the extras and the result code.

The click listener on btnSceneSubmit does three jobs at once. It decides whether the item needs a warning, it builds and shows an AlertDialogFragment, and it hands the pick back to the calling screen. The last job appears twice with identical statements: putExtra for KEY_SCENE_APP_NAME, putExtra for KEY_SCENE_APP_CODE, setResult with SCENE_APP_CODE, and finish. The only real difference between the branches is whether the user has to confirm a message first.

That duplication is the weakness worth removing. If somebody later returns one more field of sceneInfo and changes only the first branch, items with isSubsidy "1" carry the field and all others do not. The second copy sits inside a lambda inside an apply block inside an else, so it is easy to overlook. SelectOrgFragment creates an Intent for this activity, and it probably reads both extras without knowing which branch produced them, so the two branches have to agree.

I move the four statements into a private function, returnSceneInfo, and call it from both branches. I also move the dialog into its own private function, showNoSubsidyDialog. Sharing the four statements alone would already remove the duplication, but the handler would still be mostly dialog setup. With both functions in place, the handler is a plain if/else with one call on each side, and the rule about isSubsidy can be read at a glance.

One alternative is to create the positive button's action as a local lambda inside the handler and invoke it directly when isSubsidy is "1". That removes the repetition too, but it leaves everything in the listener and adds a variable to follow. Another is to pass the item to the new function as a parameter. I decide against that because the present dialog callback reads the sceneInfo property when the button is pressed, not when the dialog opens. Reading the property inside returnSceneInfo keeps exactly that timing, whereas a parameter captured earlier would alter it slightly.

Two examples show that results hold. Take an item with isSubsidy "1" and appConfigName "A". Today the first branch puts "A" and the item's appConfigId into the intent, sets SCENE_APP_CODE and finishes without a dialog; afterwards the same branch calls returnSceneInfo, which does the same four things in the same order. Take an item with isSubsidy "0" and appConfigName "B". Today the dialog appears, and pressing its positive button dismisses it, puts "B" and the id into the intent, sets the result and finishes. Afterwards showNoSubsidyDialog shows the same dialog, and its button dismisses it and then calls returnSceneInfo.

The null case needs some care, because sceneInfo is nullable and starts as null. If the handler runs with null, the comparison with "1" is false, so the dialog is shown, and confirming it puts null values into both extras. I keep the safe calls in returnSceneInfo so that this outcome is unchanged. Adding an early return for null would be a behaviour change, and it does not belong in a refactoring. Cancelling the dialog also still returns nothing, since isCancelable stays true and only the positive button leads to returnSceneInfo.

Scoping is the other point to check. Inside the apply block the receiver is the AlertDialogFragment, and the current code already reaches the activity's intent, setResult and finish from there. A call to returnSceneInfo resolves to the activity in the same way. The comment on sceneInfo mentions that both submit paths read it with safe calls; the paths no longer do so individually, so I reword it. The comment about dismissing before finishing moves along with the dialog code it explains.

A test should pin down both routes with the same expectations. For isSubsidy "1" the activity finishes at once with SCENE_APP_CODE and both extras. For any other value it must not finish until the positive button is pressed, and then it must deliver the same result code and the same two keys. A third check should cancel the dialog and confirm that the activity is still open.

@@ -39,7 +39,7 @@
     private var sceneAppServiceImpl = ValueAndServiceImpl(this)
 
     /**
-     * Stays null until a row is tapped; both submit paths read it with safe calls.
+     * Stays null until a row is tapped, so the submit check and returnSceneInfo use safe calls.
      */
     var sceneInfo: AppConfigParam? = null
 
@@ -51,6 +51,32 @@
             btnSceneSubmit.isEnabled = true
             sceneInfo = it
         }
+    }
+
+    /**
+     * Warns that the picked item brings no subsidy; only the positive button returns the item.
+     */
+    private fun showNoSubsidyDialog() {
+        AlertDialogFragment().apply {
+            setMessage("选择对应场景应用之后，商户将不享受手续费减免补贴")
+            isCancelable = true
+            // Dismisses the dialog before finishing, so the pick is returned only after
+            // the user acknowledges the message.
+            setPositiveButton("我知道了") { dialog, _ ->
+                dialog.dismiss()
+                returnSceneInfo()
+            }
+        }.show(supportFragmentManager, "scene")
+    }
+
+    /**
+     * Hands the name and id of the picked item to the calling screen and closes this one.
+     */
+    private fun returnSceneInfo() {
+        intent.putExtra(KEY_SCENE_APP_NAME, sceneInfo?.appConfigName)
+        intent.putExtra(KEY_SCENE_APP_CODE, sceneInfo?.appConfigId)
+        setResult(SCENE_APP_CODE, intent)
+        finish()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,24 +93,9 @@
 
         btnSceneSubmit.onClick {
             if (sceneInfo?.isSubsidy == "1") {
-                intent.putExtra(KEY_SCENE_APP_NAME, sceneInfo?.appConfigName)
-                intent.putExtra(KEY_SCENE_APP_CODE, sceneInfo?.appConfigId)
-                setResult(SCENE_APP_CODE, intent)
-                finish()
+                returnSceneInfo()
             } else {
-                AlertDialogFragment().apply {
-                    setMessage("选择对应场景应用之后，商户将不享受手续费减免补贴")
-                    isCancelable = true
-                    // Dismisses the dialog before finishing, so the pick is returned only after
-                    // the user acknowledges the message.
-                    setPositiveButton("我知道了") { dialog, _ ->
-                        dialog.dismiss()
-                        intent.putExtra(KEY_SCENE_APP_NAME, sceneInfo?.appConfigName)
-                        intent.putExtra(KEY_SCENE_APP_CODE, sceneInfo?.appConfigId)
-                        setResult(SCENE_APP_CODE, intent)
-                        finish()
-                    }
-                }.show(supportFragmentManager, "scene")
+                showNoSubsidyDialog()
             }
         }
     }
